The dot indicator used by the banner always fades the current dot in over a fixed 50 ms, and always cross-fades its two drawable layers. Screens that want a slower, more visible fade, or dot artwork meant to draw the selected layer over the unselected one, have to fork the widget. Callers should be able to choose how long the current dot takes to fade in and whether cross-fading is on. Both should apply to dots that already exist as well as to new ones. Existing users such as the banner must look and behave exactly as they do now.

Right now onIndexChanged walks every child, casts it to a DotIndicatorItem, takes its TransitionDrawable and calls startTransition(50) on the dot at the current index, while every other dot gets resetTransition. The 50 is a literal, so there is no way to change the fade length from outside. Cross-fading is fixed the same way: both places that set up a dot's drawable, init and onItemCountChanged, call setCrossFadeEnabled(true) with a hard-coded argument. The widget already lets callers pick the dot layout and drawable through setItemResources, so the transition behaviour is the one visible part of a dot that a caller cannot adjust.

I want two pieces of state next to animateActive: a transition duration in milliseconds and a cross-fade flag. onIndexChanged passes the duration to startTransition, and both set-up paths pass the flag to setCrossFadeEnabled. The defaults are 50 and true, the values in use today. The banner only calls setItemResources, so it keeps exactly the current fade without doing anything.

For the duration I add a public setter and a getter. A zero-length fade has nothing to interpolate, and a negative one makes no sense. Rather than throw, I clamp: values below 1 become 1, which gives a near-instant snap. That suits a view setter a layout might call with a computed value. The new duration is not pushed into any running transition. It takes effect at the next index change, because that is the only place startTransition is called. The javadoc says so.

Cross-fade is different, because the dots already exist and own their drawables. If the setter only stored the flag, it would do nothing visible until the next onItemCountChanged or init, and callers would see no change. So setCrossFadeEnabled stores the flag and then walks the current children, casting each to DotIndicatorItem and its drawable to TransitionDrawable, the same way onIndexChanged does, and applies the flag directly. It carries the same contract as the rest of the class: every child must be a DotIndicatorItem holding a TransitionDrawable. If no dots have been built yet, for example because the resources are unset and onItemCountChanged returned early, the loop simply runs zero times and the flag waits for the next build. I add a matching isCrossFadeEnabled for symmetry with the duration getter.

I considered exposing animateActive at the same time, since nothing can set it today. That is a separate behaviour, though, concerning whether the current dot gets its index set. It has nothing to do with how the drawable transitions, so I leave it alone.

Two examples. With the current code, a banner that moves from index 0 to index 1 starts a 50 ms cross-fade on dot 1 and resets dot 0, and nothing can change that. With the new code and no extra calls, the result is identical. After setTransitionDuration(300), the same move fades dot 1 over 300 ms. setTransitionDuration(0) or setTransitionDuration(-20) stores 1. After setCrossFadeEnabled(false) on a row of three existing dots, all three drawables stop cross-fading at once. The first layer then stays drawn beneath the second during and after the transition. A later onItemCountChanged that rebuilds five dots also builds them with cross-fading off, and so does a later init.

The comment in onIndexChanged says the current dot fades in "over 50 ms". That stops being true, so I reword it to refer to the configured duration. The class header only says the current dot fades to its second layer, which still holds, and the other comments are unaffected. No existing signature changes, and setItemResources keeps its meaning.

A test should check that a fresh indicator reports 50 and true. It should check that setTransitionDuration clamps 0 and negative values to 1 and keeps positive values as given. It should also check that setCrossFadeEnabled(false) after building dots reaches every existing TransitionDrawable, and that dots built afterwards by onItemCountChanged or reloaded by init use the stored flag rather than true.

@@ -23,6 +23,16 @@
     private boolean animateActive = false;
 
     /**
+     * Length in milliseconds of the fade run on the current dot; always at least 1.
+     */
+    private int transitionDuration = 50;
+
+    /**
+     * Whether each dot's TransitionDrawable cross-fades its two layers.
+     */
+    private boolean crossFadeEnabled = true;
+
+    /**
      * Layout inflated per dot; its root must be a DotIndicatorItem.
      */
     private int itemLayoutRes = 0;
@@ -43,7 +53,8 @@
     @Override
     public void onIndexChanged() {
         // Every child must be a DotIndicatorItem holding a TransitionDrawable. The current dot
-        // fades to its second layer over 50 ms, while the other dots snap back to the first layer
+        // fades to its second layer over transitionDuration ms, while the other dots snap back to
+        // the first layer
         // and clear their index.
         int count = getChildCount();
         int index = getCurrentIndex();
@@ -53,7 +64,7 @@
             TransitionDrawable d = (TransitionDrawable) v.getDrawable();
 
             if (i == index) {
-                d.startTransition(50);
+                d.startTransition(transitionDuration);
                 if (animateActive) {
                     v.setIndex(i);
                 }
@@ -74,6 +85,34 @@
     }
 
     /**
+     * Sets how long the current dot takes to fade in. Values below 1 are raised to 1. Takes effect
+     * at the next index change.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration = Math.max(1, durationMillis);
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Turns cross-fading on or off for every dot, including those already built.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            DotIndicatorItem v = (DotIndicatorItem) getChildAt(i);
+            ((TransitionDrawable) v.getDrawable()).setCrossFadeEnabled(enabled);
+        }
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    /**
      * Reloads the drawable on each existing dot and then reapplies the current index. The drawable
      * is cleared first so that the new one replaces it.
      */
@@ -84,7 +123,7 @@
             DotIndicatorItem v = (DotIndicatorItem) getChildAt(i);
             v.setImageDrawable(null);
             v.setImageDrawable(getContext().getResources().getDrawable(itemDrawableRes));
-            ((TransitionDrawable) v.getDrawable()).setCrossFadeEnabled(true);
+            ((TransitionDrawable) v.getDrawable()).setCrossFadeEnabled(crossFadeEnabled);
         }
 
         onIndexChanged();
@@ -109,7 +148,7 @@
                 child.setImageDrawable(getContext().getResources().getDrawable(itemDrawableRes));
 
                 TransitionDrawable d = (TransitionDrawable) child.getDrawable();
-                d.setCrossFadeEnabled(true);
+                d.setCrossFadeEnabled(crossFadeEnabled);
 
                 addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
